On the ticket edit form, changing an answer that controls other questions leaves the form in an inconsistent state. A question that depends on a newly hidden question can stay visible with its old answer, depending on the order in which the questions are listed. A file picked for a question that is then hidden is still queued for upload. Switching the controlling answer back shows the questions again, but empty. Hiding should reach every dependent question and hold back its file, and switching back before saving should bring back both answers and picked files.

The form decides which questions are shown in `deleteResponseFromConditional`. When an ONLY or MULTI answer changes, it walks the other questions of the same part once, asks `getIsDisplayQuestion` about each, hides and resets those that no longer qualify, and shows those that now do. `onQuestionValueChanged` then refreshes the returned positions. The idea is sound, but three things go wrong around it, and all three come from treating a hidden question as a one-time wipe of its value.

The first problem is the single walk. I take `getIsDisplayQuestion` to read the current answers in the part, which the reset of hidden answers also suggests, but that should be checked. If so, hiding one question can disqualify another. When the dependent question comes later in the list, the walk reaches it after the reset and hides it too. When it comes earlier, it has already been checked against the old answer and stays visible.

Take a part listed as question 9, question 4, question 6. Question 4 is an ONLY question set to 1, question 6 is an ONLY question set to 3 and shown when 4 is 1, and question 9 is a FREE question holding "No nuts" and shown when 6 is 3. The user changes question 4 to 2. Today the walk checks 9 first, while 6 still holds 3, so 9 stays. It skips 4, then hides 6 and sets it to -1. The form ends with question 9 visible and still holding "No nuts", although its condition fails.

The second problem is files. The reset's `else` branch sets the value to null, but nothing there touches `filesToUpload`, the list of files waiting to go with the edit. If the user picks a file for question 7 of ticket 3 and then hides question 7, the field is empty while the entry for (7, 3) remains. The form and the pending list disagree, and the list is what carries the file. `onFileDeleted` already takes the entry out for an explicit deletion, so hiding should do the same.

The third problem is that the reset is irreversible. A question that qualifies again is shown with whatever value it has, and after a hide that value is the reset one. In the example above, setting question 4 back to 1 shows question 6 with -1, so the earlier 3 is gone. In the same walk question 9 is checked while 6 is still -1, so it is hidden and its text becomes "". One mistaken tap therefore costs the user every dependent answer on a ticket that was already filled in.

I could stop resetting hidden answers and rely on `isDisplay` alone, which would preserve them for free. That would leave stale values on the questions themselves, where the answer formatting and the dependent conditions may read them. The present code resets them precisely so that the stale value is not kept, and I want to keep that property. So the old answer moves out of the question into a map keyed by question id, `hiddenAnswers`, and the question gets the same reset value as today: -1 for ONLY, an empty list for MULTI, an empty string for FREE, and null for anything else.

Each remembered entry holds the value and, when there is one, the pending upload for that question. `stashAnswer` fills the entry and `restoreAnswer` consumes it when the question qualifies again. Restoring puts the file back into `filesToUpload` through the same replacement rule that a pick uses, so there is still at most one entry per question and ticket. I move that rule out of `onFilePicked` into `queueUpload`, and the removal by field id out of `onFileDeleted` into `takePendingUpload`. Picking and deleting behave as before.

A question that starts out hidden has no entry in the map. When it first qualifies, `restoreAnswer` finds nothing and leaves its value alone, which is what happens today. A question whose file came from the server has a value but no pending upload. Its value goes to null while it is hidden and comes back afterwards, and nothing is queued for it. I also leave `fileName` untouched on hide, as the present reset does, so the restored row should still have its name.

For the cascade, `updateConditionalQuestions` repeats the walk until a pass flips nothing. With question 4 set to 2, the first pass hides 6, the second hides 9 and sets it to "", and the third finds nothing to do. Setting question 4 back to 1 shows 6 with 3 in the first pass and 9 with "No nuts" in the second. The listing order then affects only how many passes are needed, not where the form ends up.

Repeating needs a limit, because restoring answers means that circular conditions could flip two questions back and forth forever. The number of questions in the part is a natural bound: with n questions there are at most n - 1 besides the changed one, so without cycles n - 1 passes settle every level and one more confirms it. With a cycle the loop stops at the bound in whatever state the last pass left, which is no worse than one walk. The changed question is still skipped in every pass, so the user's own choice is never overridden.

A question might flip more than once across passes, so I collect positions in a set and refresh each row once at the end. The MULTI case keeps posting the changed row's own refresh through `recyclerView`, and the sibling rows are still refreshed straight away. The `removedQuestion` list in the present function is never filled, so it goes with the rewrite.

The remembered answers belong to the form they were typed into. `onModuleContentLoaded` builds a new form and clears the adapter, so an entry from the previous form must not be written into a question of the new one. I clear the map there, just before the rows are rebuilt. I do not change how pending uploads behave on a reload, since that is a separate matter. The fragment is also still created with no arguments elsewhere in the program, and nothing here alters that.

Tests should pin down the three-question example in both listing orders, going to 2 and back to 1, and check visibility as well as values. A file case should pick a file for question 7, hide it, and expect an empty pending list, then show it and expect exactly one entry for (7, 3) with the same URI. I would add a MULTI answer of [2, 5] that returns as [2, 5], an initially hidden question that keeps its loaded value when it first appears, and a circular pair of conditions that must simply finish.

@@ -3,7 +3,9 @@
  * server. onModuleContentLoaded reads the "ticket" JSON into orderTicketForm and fills the adapter
  * with rows built from it. File picks and deletions come back from the action handler through
  * onActionHandlerResult and update the pending file lists. ONLY and MULTI answer changes re-check
- * which sibling questions are shown. On validate, the ticket fields are checked and the edited
+ * which sibling questions are shown, until no more of them flip. A hidden question is emptied and
+ * its file held back, but both are remembered in hiddenAnswers and return if the question is shown
+ * again. On validate, the ticket fields are checked and the edited
  * form plus picked files are sent; success posts a fragment result and closes the fragment.
  * orderTicketForm is lateinit, so content must be loaded before validation runs.
  */
@@ -51,14 +53,29 @@
         const val ON_TICKET_EDITED_RESULT_KEY = "on_ticket_edited_result"
     }
 
+    /**
+     * What a question held when a condition hid it: its value and, for a file question, the
+     * upload that was still pending.
+     */
+    private class HiddenAnswer(
+        val value: Any?,
+        val upload: RegistrationStepFormFragment.RegistrationFileData?
+    )
+
     private lateinit var orderTicketForm: RegistrationOrderTicketForm
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Files waiting to be uploaded with the edit. onFilePicked keeps at most one entry per (id,
-     * orderTicketId) pair by removing any match before adding.
+     * Files waiting to be uploaded with the edit. queueUpload keeps at most one entry per (id,
+     * orderTicketId) pair by removing any match before adding. The file of a question hidden by a
+     * condition is moved to hiddenAnswers until the question is shown again.
      */
     private val filesToUpload = mutableListOf<RegistrationStepFormFragment.RegistrationFileData>()
+    /**
+     * Answers taken out of questions hidden by a condition, by question id. They are never sent
+     * from here; an entry leaves the map when its question is shown again.
+     */
+    private val hiddenAnswers = mutableMapOf<Int, HiddenAnswer>()
     /**
      * Field ids whose file was deleted. A later pick for the same field takes its id out again.
      */
@@ -108,6 +125,9 @@
         orderTicketForm = RegistrationOrderTicketForm.createFromJson(
             moduleContent.getContentJSONObject().getJSONObjectOrEmpty("ticket")
         )
+
+        // Remembered answers belong to the previous form and must not reach the new questions.
+        hiddenAnswers.clear()
 
         adapter.run {
             // Clearing first means a repeated content load replaces the rows instead of appending
@@ -204,19 +224,28 @@
             }
         }
 
-        // Example: picking twice for field 7 of ticket 3 leaves one entry for (7, 3), the newest.
-        filesToUpload.removeAll { it.id == registrationFileData.id && it.orderTicketId == registrationFileData.orderTicketId }
-        filesToUpload.add(registrationFileData)
+        queueUpload(registrationFileData)
 
         // This removes the value field.id from the list, not the element at that index.
         filesToDelete.remove(field.id)
     }
 
+    private fun queueUpload(fileData: RegistrationStepFormFragment.RegistrationFileData) {
+        // Example: picking twice for field 7 of ticket 3 leaves one entry for (7, 3), the newest.
+        filesToUpload.removeAll { it.id == fileData.id && it.orderTicketId == fileData.orderTicketId }
+        filesToUpload.add(fileData)
+    }
+
+    // Takes the pending upload of a field out of the list and returns it, or null when there is none.
+    private fun takePendingUpload(fieldId: Int): RegistrationStepFormFragment.RegistrationFileData? {
+        // Matches on id alone and removes only the first matching upload.
+        return filesToUpload.firstOrNull { it.id == fieldId }?.also {
+            filesToUpload.remove(it)
+        }
+    }
+
     private fun onFileDeleted(field: BaseFormQuestion<String>, position: Int) {
-        // Matches on id alone and removes only the first matching upload.
-        filesToUpload.firstOrNull { it.id == field.id }?.run {
-            filesToUpload.remove(this)
-        }
+        takePendingUpload(field.id)
 
         filesToDelete.add(field.id)
 
@@ -229,70 +258,95 @@
     override fun onQuestionValueChanged(question: BaseFormQuestion<*>, position: Int, propositionIds: MutableList<Int>) {
         // Only MULTI and ONLY answers can change which siblings are shown; other question types
         // change nothing here.
-        if (question.questionType == BaseFormQuestion.QuestionType.MULTI) {
-            // The changed row's own refresh is posted to a later main-loop pass rather than run
-            // inside this callback.
-            recyclerView.post {
-                adapter.notifyItemChanged(position)
-            }
-            // Sibling rows whose visibility flipped are refreshed straight away.
-            deleteResponseFromConditional(question).forEach {
-                adapter.notifyItemChanged(it.toInt())
-            }
-        }
-
-        if (question.questionType == BaseFormQuestion.QuestionType.ONLY) {
-            deleteResponseFromConditional(question).forEach {
-                adapter.notifyItemChanged(it.toInt())
-            }
-        }
-    }
-
-    // Hides and resets questions whose display condition no longer holds, shows those that now qualify,
-    // and returns the adapter positions to refresh.
-    private fun deleteResponseFromConditional(question: BaseFormQuestion<*>): List<Int> {
-        val changedIndexes = mutableListOf<Int>()
-        val removedQuestion = mutableListOf<Int>()
-
-        // Every other question in the same part as the changed one is re-checked against
-        // getIsDisplayQuestion.
+        when (question.questionType) {
+            BaseFormQuestion.QuestionType.MULTI -> {
+                // The changed row's own refresh is posted to a later main-loop pass rather than run
+                // inside this callback.
+                recyclerView.post {
+                    adapter.notifyItemChanged(position)
+                }
+                updateConditionalQuestions(question)
+            }
+            BaseFormQuestion.QuestionType.ONLY -> {
+                updateConditionalQuestions(question)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Re-checks the siblings of the changed question until none of them flips any more, then
+     * refreshes the rows that did. One pass is not enough: hiding or restoring a question changes
+     * its answer, and a sibling listed before it may depend on that answer.
+     */
+    private fun updateConditionalQuestions(question: BaseFormQuestion<*>) {
+        // A set, because a question that flips in several passes needs only one refresh.
+        val changedPositions = mutableSetOf<Int>()
+        // Each pass settles at least one more level of dependent questions, so one pass per
+        // question is enough. The limit also ends the loop when conditions are circular.
+        var remainingPasses = question.part.questions.count()
+
+        do {
+            val flippedPositions = applyDisplayConditions(question)
+
+            changedPositions.addAll(flippedPositions)
+            remainingPasses--
+        } while (flippedPositions.isNotEmpty() && remainingPasses > 0)
+
+        // Sibling rows whose visibility flipped are refreshed straight away.
+        changedPositions.forEach {
+            adapter.notifyItemChanged(it)
+        }
+    }
+
+    // Checks every other question in the same part as the changed one against getIsDisplayQuestion
+    // once, and returns the adapter positions of those whose visibility flipped.
+    private fun applyDisplayConditions(question: BaseFormQuestion<*>): List<Int> {
+        val flippedPositions = mutableListOf<Int>()
+
         question.part.questions.forEach { sibling ->
             if (question.id != sibling.id) {
-                // A sibling that is shown but no longer qualifies is hidden, and its answer is
-                // reset so the stale value is not kept.
-                if (!getIsDisplayQuestion(sibling) && sibling.isDisplay) {
-                    sibling.isDisplay = false
-
-                    changedIndexes.add(adapter.indexOf(sibling))
-
-                    // Each reset value depends on the question type: ONLY becomes -1, MULTI an
-                    // empty list, FREE an empty string, and any other type null.
-                    when (sibling.questionType) {
-                        BaseFormQuestion.QuestionType.ONLY -> {
-                            (sibling as BaseFormQuestion<Int>).value = -1
-                        }
-                        BaseFormQuestion.QuestionType.MULTI -> {
-                            (sibling as BaseFormQuestion<MutableList<Int>>).value = mutableListOf()
-                        }
-                        BaseFormQuestion.QuestionType.FREE -> {
-                            (sibling as BaseFormQuestion<String>).value = ""
-                        }
-                        else -> {
-                            (sibling as BaseFormQuestion<Any>).value = null
-                        }
+                val shouldDisplay = getIsDisplayQuestion(sibling)
+
+                if (shouldDisplay != sibling.isDisplay) {
+                    sibling.isDisplay = shouldDisplay
+
+                    flippedPositions.add(adapter.indexOf(sibling))
+
+                    if (shouldDisplay) {
+                        restoreAnswer(sibling as BaseFormQuestion<Any>)
+                    } else {
+                        stashAnswer(sibling as BaseFormQuestion<Any>)
                     }
                 }
-                // A sibling that qualifies but is hidden is shown again with its answer unchanged.
-                // A sibling hidden just above still fails this check, so it is never re-shown in
-                // the same pass.
-                if (getIsDisplayQuestion(sibling) && !sibling.isDisplay) {
-                    sibling.isDisplay = true
-                    changedIndexes.add(adapter.indexOf(sibling))
-                }
-            }
-        }
-        changedIndexes.addAll(removedQuestion)
-        return changedIndexes
+            }
+        }
+        return flippedPositions
+    }
+
+    // Remembers the answer and pending upload of a question being hidden, then resets the question
+    // so that neither the stale value nor the file is sent.
+    private fun stashAnswer(question: BaseFormQuestion<Any>) {
+        hiddenAnswers[question.id] = HiddenAnswer(question.value, takePendingUpload(question.id))
+
+        // Each reset value depends on the question type: ONLY becomes -1, MULTI an empty list,
+        // FREE an empty string, and any other type null.
+        question.value = when (question.questionType) {
+            BaseFormQuestion.QuestionType.ONLY -> -1
+            BaseFormQuestion.QuestionType.MULTI -> mutableListOf<Int>()
+            BaseFormQuestion.QuestionType.FREE -> ""
+            else -> null
+        }
+    }
+
+    // Gives a question that is shown again what it held when it was hidden. A question that was
+    // hidden from the start has no entry and keeps its loaded value.
+    private fun restoreAnswer(question: BaseFormQuestion<Any>) {
+        hiddenAnswers.remove(question.id)?.let { answer ->
+            question.value = answer.value
+            answer.upload?.let { queueUpload(it) }
+        }
     }
 
     override fun OnAdditionalConditionClicked(condition: RegistrationAdditionalCondition, checked: Boolean) {
